The chat background, classify, favorite, live and static wallpaper queries all call the same list endpoint, yet each one spells out the full set of request fields by hand. What sets one query apart is buried among repeated lines, and a change to the endpoint's fields has to be made five times. Rework these queries so that the request is described in one place and each query states only its own values. Callers must keep their signatures and defaults, and every query must send the same fields with the same values. Only the order in which fields are added may differ.

Five functions here end in the same call, `HttpManager.hyalineApiService.getWallpaperList(maps)`: `queryChatBgList`, `queryClassifyWallpapers`, `queryFavoriteWallpapers`, `queryLiveWallpapers` and `queryStaticWallpapers`. Each builds its own `BodyMap`, puts `uid`, `type`, `product_id`, `is_like`, `page` and `limit`, signs the map and wraps the call in `requestAsFlow`. The header comment already says that they differ only in a few values, but the code does not express that.

The cost shows most clearly in the live and static queries. Their bodies are identical except for `put("type", "2")` in one and `put("type", "1")` in the other. To learn this, a reader has to compare two full maps, and the comment above the live query exists largely to save them the trouble. If the endpoint gains or renames a field, five maps need the same correction, and a missed one would still compile.

The two differences that really matter are easy to overlook among the repeated lines. `queryChatBgList` sends no `mid` at all, whereas the other four always send one. `queryFavoriteWallpapers` is the only one with `is_like` set to `"1"`, and it is also the only one with a `sort` field. Both facts should be visible at the point where the query is defined.

I therefore want one private function, `requestWallpaperList`, that takes the varying values, builds the map, signs it and returns the flow. The five public functions become single calls with named arguments. Since every argument is named, `type = TYPE_LIVE` against `type = TYPE_STATIC` is the entire visible difference between the live and static queries.

A smaller step would be to share only the creation and signing of the map, with each function still putting its own fields through a lambda. That would remove a couple of lines per function but leave the field names repeated five times, which is the actual problem. The opposite step, one public query function with every filter exposed, would push the endpoint's string codes out to the fragments and view models. The current public functions are the right surface, so I keep them.

The absent `mid` needs care. Sending `"0"` for chat backgrounds would make the helper simpler, but it would be a different request, and nothing here tells me that the server treats the two alike. So `mid` is a nullable parameter, and null means that the field is not put into the map. I give it no default, because a new query should have to decide whether it sends `mid`. `queryChatBgList` passes `mid = null` explicitly, and its comment now says that no `mid` is sent.

`sort` follows the same rule, but with null as its default, because only the favorites query uses it. `productId` defaults to `"0"`, which four of the five queries send today, and `isLike` is a Boolean that defaults to false and is written as `"1"` or `"0"`. The favorites call therefore states `isLike = true` and `sort = "id"`, and the other four mention neither.

The bare `"0"` strings currently carry more than one meaning. As a `type` it probably means that both static and live items are wanted, and as a `mid` or `product_id` it probably means that the filter is off. I name them `TYPE_ANY` and `NO_FILTER`, next to `TYPE_STATIC` and `TYPE_LIVE`. The constants are private, and `queryClassifyWallpapers` uses `TYPE_ANY` as the default for its public `type` parameter, so the default value remains `"0"`.

For a concrete case, take `queryStaticWallpapers("2", "7")`. Today the map holds the user's `uid`, `mid` `"7"`, `type` `"1"`, `product_id` `"0"`, `is_like` `"0"`, `page` `"2"` and `limit` `"30"`, and then it is signed. With the helper, `mid` is not null and is put as `"7"`, `type` comes from `TYPE_STATIC`, `product_id` and `is_like` come from the parameter defaults, and `sort` is skipped. The result is the same seven fields, even in the same order.

The chat background screen calls `queryChatBgList` with `ChatBg.Telegram`, its page counter and a limit of `"10"`. With the counter at 1, today's map has that product's id, `is_like` `"0"`, `type` `"0"`, `page` `"1"`, `limit` `"10"` and the `uid`, six fields before signing. The helper yields the same six values, because the null `mid` is left out, although `type` now goes in before `product_id`. For `queryFavoriteWallpapers(1)` both forms give `type`, `mid` and `product_id` as `"0"`, `page` `"1"`, `limit` `"100"`, `is_like` `"1"` and `sort` `"id"`.

That shift in insertion order deserves a thought, because the map is signed. The helper uses the order that the live and static queries already have, so the chat background, classify and favorites queries change theirs. These functions already send four different orders to one endpoint; the favorites query, for example, puts `is_like` after `limit`, while the live query puts it before `page`. Since one endpoint serves all of them, the signature probably does not rest on any particular order. I would still confirm this in `putSign` before relying on it.

Timing has to stay as it is. Each function currently builds and signs its map when it is called, and only the network call sits inside the `requestAsFlow` lambda. The helper keeps the `apply` and `let` shape, so `PrefsStore.getHyalineUser().szyUid` is still read at call time and not when the flow is collected. `putSign(this)` is still the last step inside `apply`, after the optional `sort`, so every field is present before signing.

I leave `queryPopularWallpapers` out of this. Its comment says that it uses `getHomeWallpapers` rather than `getWallpaperList`, and it fixes a field called `is_pull`. Folding it in would mean a helper that chooses between endpoints and carries fields valid for only one of them. The benefit of this change comes from describing exactly one endpoint.

Callers need no change, since names, parameter order, types and the `"0"` default all hold, and the return type is still whatever `requestAsFlow` gives for `getWallpaperList`. A test should capture the map passed to `getWallpaperList` for each of the five functions and compare its full key set and values. The cases that matter most are that the chat background map has no `mid` key, that only the favorites map has `sort`, and that live and static differ in `type` alone. The header comment also needs to point to the helper, so that the next list query is written as another call to it.

@@ -1,10 +1,10 @@
 /*
  * Builds signed parameter maps for wallpaper listing, search, like and share calls and returns
  * each hyalineApiService call through requestAsFlow. As in the other repository, parameters are
- * added first and putSign(this) comes last. Most listing functions share getWallpaperList and
- * differ only in the fixed values they send for type, mid, product_id, is_like, limit and sort. A
- * new list query therefore usually means a new parameter set for that endpoint, not a new
- * endpoint.
+ * added first and putSign(this) comes last. Most listing functions share getWallpaperList and go
+ * through requestWallpaperList, which builds and signs the map for that endpoint; each function
+ * states only its own values for type, mid, product_id, is_like, limit and sort. A new list query
+ * therefore usually means a new call to requestWallpaperList, not a new endpoint.
  */
 package com.quatevex.common.app.repository
 
@@ -18,6 +18,18 @@
 object WallpaperRepositoryApi {
 
     /**
+     * Values of the type field of getWallpaperList.
+     */
+    private const val TYPE_ANY = "0"
+    private const val TYPE_STATIC = "1"
+    private const val TYPE_LIVE = "2"
+
+    /**
+     * Sent as mid or product_id by list queries that do not filter by that field.
+     */
+    private const val NO_FILTER = "0"
+
+    /**
      * Like and unlike send identical uid and item_id maps; only the endpoint decides the action.
      */
     fun cancelWallpaperLike(wallpaperId: String) = BodyMap<String>().apply {
@@ -60,19 +72,15 @@
 
     /**
      * Filters by the ChatBg's productId and takes the page size from the caller; the Int page is
-     * sent as its decimal string.
-     */
-    fun queryChatBgList(chatBg: ChatBg, page: Int, limit: String) = BodyMap<String>().apply {
-        put("uid", PrefsStore.getHyalineUser().szyUid)
-        put("product_id", chatBg.productId)
-        put("is_like", "0")
-        put("type", "0")
-        put("page", page.toString())
-        put("limit", limit)
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getWallpaperList(maps) }
-    }
+     * sent as its decimal string. The only query on this endpoint that sends no mid.
+     */
+    fun queryChatBgList(chatBg: ChatBg, page: Int, limit: String) = requestWallpaperList(
+        type = TYPE_ANY,
+        mid = null,
+        productId = chatBg.productId,
+        page = page.toString(),
+        limit = limit
+    )
 
     /**
      * The page size is fixed at 18. type defaults to "0", the same value that queryChatBgList and
@@ -81,39 +89,25 @@
     fun queryClassifyWallpapers(
         classifyId: String,
         page: String,
-        type: String = "0"
-    ) = BodyMap<String>().apply {
-        put("uid", PrefsStore.getHyalineUser().szyUid)
-        put("mid", classifyId)
-        put("is_like", "0")
-        put("product_id", "0")
-        put("type", type)
-        put("page", page)
-        put("limit", "18")
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getWallpaperList(maps) }
-    }
+        type: String = TYPE_ANY
+    ) = requestWallpaperList(
+        type = type,
+        mid = classifyId,
+        page = page,
+        limit = "18"
+    )
 
     /**
      * The only list query with is_like "1" and a sort field; each page asks for up to 100 items.
      */
-    fun queryFavoriteWallpapers(page: Int) = BodyMap<String>().apply {
-        put("uid", PrefsStore.getHyalineUser().szyUid)
-        put("type", "0")
-        put("mid", "0")
-        put("product_id", "0")
-        put("page", page.toString())
-        put("limit", "100")
-        put("is_like", "1")
-        put(
-            "sort",
-            "id"
-        )
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getWallpaperList(maps) }
-    }
+    fun queryFavoriteWallpapers(page: Int) = requestWallpaperList(
+        type = TYPE_ANY,
+        mid = NO_FILTER,
+        page = page.toString(),
+        limit = "100",
+        isLike = true,
+        sort = "id"
+    )
 
     /**
      * The live and static queries differ only in type: "2" here and "1" in queryStaticWallpapers,
@@ -122,18 +116,12 @@
     fun queryLiveWallpapers(
         page: String,
         mid: String
-    ) = BodyMap<String>().apply {
-        put("uid", PrefsStore.getHyalineUser().szyUid)
-        put("mid", mid)
-        put("type", "2")
-        put("product_id", "0")
-        put("is_like", "0")
-        put("page", page)
-        put("limit", "30")
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getWallpaperList(maps) }
-    }
+    ) = requestWallpaperList(
+        type = TYPE_LIVE,
+        mid = mid,
+        page = page,
+        limit = "30"
+    )
 
     /**
      * Uses getHomeWallpapers rather than getWallpaperList, with is_pull fixed at "0" and 18 items
@@ -157,18 +145,12 @@
     fun queryStaticWallpapers(
         page: String,
         mid: String
-    ) = BodyMap<String>().apply {
-        put("uid", PrefsStore.getHyalineUser().szyUid)
-        put("mid", mid)
-        put("type", "1")
-        put("product_id", "0")
-        put("is_like", "0")
-        put("page", page)
-        put("limit", "30")
-        putSign(this)
-    }.let { maps ->
-        requestAsFlow { HttpManager.hyalineApiService.getWallpaperList(maps) }
-    }
+    ) = requestWallpaperList(
+        type = TYPE_STATIC,
+        mid = mid,
+        page = page,
+        limit = "30"
+    )
 
     /**
      * The only list query that sends no uid. vr_type is always empty, and the page size defaults
@@ -211,4 +193,36 @@
     }.let { maps ->
         requestAsFlow { HttpManager.hyalineApiService.shareItem(maps) }
     }
+
+    /**
+     * Builds and signs the map for getWallpaperList, the endpoint shared by the chat background,
+     * classify, favorite, live and static queries. A null mid or sort is left out of the map
+     * instead of being sent with a placeholder value. The map is built when this function is
+     * called, not when the flow is collected.
+     */
+    private fun requestWallpaperList(
+        type: String,
+        mid: String?,
+        page: String,
+        limit: String,
+        productId: String = NO_FILTER,
+        isLike: Boolean = false,
+        sort: String? = null
+    ) = BodyMap<String>().apply {
+        put("uid", PrefsStore.getHyalineUser().szyUid)
+        if (mid != null) {
+            put("mid", mid)
+        }
+        put("type", type)
+        put("product_id", productId)
+        put("is_like", if (isLike) "1" else "0")
+        put("page", page)
+        put("limit", limit)
+        if (sort != null) {
+            put("sort", sort)
+        }
+        putSign(this)
+    }.let { maps ->
+        requestAsFlow { HttpManager.hyalineApiService.getWallpaperList(maps) }
+    }
 }
